We can only get the MD5 of a whole file. When a large file is sent or checked in pieces, there is no way to hash just one piece, so one damaged piece cannot be told apart from the rest.

Please allow hashing a section given by start offset and length, or from an offset to the end, and also getting the hashes of all consecutive fixed-size parts in order. The last part may be shorter, and an empty file has no parts. A section that is invalid or runs past the end must give null, never a shorter section's hash. Whole-file results stay as they are.

Today getFileMd5 takes a File and nothing else. It opens a FileInputStream and loops on read until it gets -1, feeding every chunk into the digest. The only question it can answer is what the hash of the entire file is. The start is always byte 0 and the stop is always the end of the file, and neither can be influenced from outside.

That is enough when a file is treated as one unit. It falls short when the file is handled in pieces, because a whole-file mismatch says that something is wrong but not where. A caller who wants to verify or resend only the bad piece would have to write a separate read loop with its own buffer handling, which is exactly the work this class exists to do once.

I see two related needs. One is hashing a single section, described by an offset and a length. The other is getting the hashes of all consecutive parts of a given size, which is what someone comparing piece by piece really wants. The second is a small loop over the first, so the section version is the real change and the part list follows from it.

The existing read loop is the right place to extend. I turn its method into one that takes file, offset and length, and let the one-argument getFileMd5 call it with offset 0 and a marker meaning "up to the end". That keeps a single loop in the class. A second copy for sections would be safer for the old path in the short term, but the two would drift apart over time.

The marker is a public constant, TO_FILE_END, with value -1. Callers need it themselves to hash from some offset onwards without first asking for the file size. Any other negative length is rejected with null, as is a negative offset. I prefer null to an exception because a missing file already yields null here, and a caller who checks for that gets the same signal for a section that makes no sense.

Getting to the offset needs care. FileInputStream.skip can move beyond the end of the file without complaint, and setting a channel position past the end is equally silent. The next read would then return -1 at once, and the result would be the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which looks like a perfectly good hash. So I compare the offset with the channel's size first and return null if it lies beyond. The position is absolute and shared with the stream, so no skip loop is needed.

I do this only when the offset is greater than 0. A whole-file call therefore never asks for the size or moves the position, and it still simply reads until -1. That matters for files whose reported size is not the number of bytes they deliver, where a size check on the old path could alter the outcome.

Inside the loop I keep a count of the bytes still wanted and ask read for the smaller of BUFFER_SIZE and that count. For TO_FILE_END the count starts at Long.MAX_VALUE, which no real file exhausts, so every request is still for BUFFER_SIZE bytes. After the loop, if an explicit length was given and some of it is still outstanding, the file has ended inside the section and the answer is null. Returning the hash of the shorter content would be misleading, since the caller asked about a specific number of bytes.

Take a file of 2500 bytes. Under the present lines, assuming full reads, the loop gets 1024, 1024 and 452 bytes, then -1, and the digest covers all 2500. The one-argument call does the same under the new lines. With offset 1000 and length 1200, the new code positions at 1000, reads 1024 and then asks for only 176, so the digest covers bytes 1000 to 2199. With offset 2000 and length 1000 it gets 500 bytes, then -1, still has 500 outstanding and returns null.

The part list takes the file's length once and walks through it. For the same 2500 bytes and a part size of 1000 it hashes 0 to 999, 1000 to 1999 and 2000 to 2499, giving three strings. The last length is clamped to what remains, so it does not trip over the short-section rule. I advance by the clamped length and not by the part size, so a part size near Long.MAX_VALUE cannot overflow the offset. An empty file gives an empty list, since it has no parts.

If any part comes back null, the whole list is null. A list with a gap, or one that stops early, would be easy to misread as a complete description of the file. If the file shrinks during the walk, a later section runs short and the list is null; if it grows, the appended bytes are ignored because the size was fixed at the start. I also require a regular file and a part size of at least 1, because a directory's length is unspecified and a zero part size would never advance.

The cost of building the list from the section method is one open per part. With parts of a sensible size that is small next to the reading and hashing, and it spares me a second loop that switches digests at part boundaries. Somebody passing a very small part size pays for it, but the result is still correct. The early returns inside the section method rely on the stream and pooled buffer being released on every way out, as the normal return must already do; that is probably handled at the end of the method, and I check it before relying on it.

For existing callers nothing moves. The voice recording code calls getFileMd5 with just a file and still compiles against the same signature, and the other uses I know of go through md5Hex, which this work has no reason to touch. The new overload has three parameters, so no existing call can become ambiguous, not even one passing a literal null.

Tests should pin down that the one-argument result equals the section from 0 to TO_FILE_END, and that a section in the middle, longer than one buffer, equals the MD5 of the same bytes taken from memory. The boundaries deserve their own cases: offset equal to the file size with TO_FILE_END gives the empty-content hash, while one byte further gives null. A length one byte too long gives null, and so do a negative offset and a length of -2. For the part list I would cover an exact multiple, a shorter last part, an empty file, a part size larger than the file and a part size of 0.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MD5 helpers; hex results are lowercase, 32 characters for a 16-byte digest.
@@ -17,13 +19,37 @@
 	public static final int BUFFER_SIZE = 1024;
 	
 	/**
+	 * Section length that stands for everything from the offset up to the end of the file.
+	 */
+	public static final long TO_FILE_END = -1L;
+	
+	/**
 	 * @Description: get md5 of file, using ByteArrayPool to alloc/release the read buffer
 	 * @param: file
 	 * @return: String, or null if the file is missing or cannot be read
 	 */
 	public static String getFileMd5(File file)
 	{
+		return getFileMd5(file, 0, TO_FILE_END);
+	}
+	
+	/**
+	 * @Description: get md5 of one section of a file; a section of zero bytes gives the md5 of
+	 *               empty content
+	 * @param: file
+	 * @param: offset, position of the first byte of the section, counted from 0
+	 * @param: length, number of bytes in the section, or TO_FILE_END
+	 * @return: String, or null if the file is missing or cannot be read, if offset or length is
+	 *          invalid, or if the section does not lie completely inside the file
+	 */
+	public static String getFileMd5(File file, long offset, long length)
+	{
 		if (file == null)
+		{
+			return null;
+		}
+		
+		if (offset < 0 || (length < 0 && length != TO_FILE_END))
 		{
 			return null;
 		}
@@ -46,10 +72,30 @@
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			
+			// Moving past the end of the file raises no error, so the size is checked first.
+			if (offset > 0)
+			{
+				if (offset > in.getChannel().size())
+				{
+					return null;
+				}
+				in.getChannel().position(offset);
+			}
+			
+			long remaining = length == TO_FILE_END ? Long.MAX_VALUE : length;
+			
 			// read returns -1 at end of file; only the len bytes actually read go into the digest.
-			while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1)
+			while (remaining > 0
+					&& (len = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining))) != -1)
 			{
 				digest.update(buffer, 0, len);
+				remaining -= len;
+			}
+			
+			// The file ended inside the section: null, not the hash of a shorter section.
+			if (length != TO_FILE_END && remaining > 0)
+			{
+				return null;
 			}
 			
 			return toHexString(digest.digest());
@@ -70,6 +116,44 @@
 			
 			IOUtils.close(in);
 		}
+	}
+	
+	/**
+	 * @Description: get md5 of every consecutive part of a file, in file order; the last part is
+	 *               shorter when the file size is not a multiple of partSize. The file is opened
+	 *               once per part.
+	 * @param: file
+	 * @param: partSize, number of bytes per part, at least 1
+	 * @return: one String per part, an empty list for an empty file, or null if file is not a
+	 *          regular file, partSize is invalid or any part cannot be read
+	 */
+	public static List<String> getFilePartMd5s(File file, long partSize)
+	{
+		if (file == null || !file.isFile() || partSize <= 0)
+		{
+			return null;
+		}
+		
+		// The size is taken once, so bytes appended while hashing do not change the parts.
+		long total = file.length();
+		long offset = 0;
+		List<String> parts = new ArrayList<String>();
+		
+		while (offset < total)
+		{
+			long length = Math.min(partSize, total - offset);
+			String md5 = getFileMd5(file, offset, length);
+			if (md5 == null)
+			{
+				// A list with a gap would pass for a complete one.
+				return null;
+			}
+			parts.add(md5);
+			// Advancing by the clamped length keeps a huge partSize from overflowing offset.
+			offset += length;
+		}
+		
+		return parts;
 	}
 	
 	/**
